The invoice form asks for a taxpayer number whichever title type is chosen. Someone who picks the personal title and leaves that field blank is stopped with "请填写纳税人识别号", although a private individual normally has no such number, so they can only go on by typing something made up.

A personal application should go through with the tax number left blank, and the field should show that it is optional while the personal title is selected. Company applications must still require it. A number that a personal applicant does enter should still be sent as it is today.

The form offers two title types, and selectIndex holds the choice: 1 for company, 2 for personal. doOk does use that choice, but only after every field has passed its check, when it picks between INVOICE_TITLE_TYPE_COMPANY and INVOICE_TITLE_TYPE_PERSONAL. The checks themselves never look at it. The second one tests only whether et_billNumber is empty, so the demand for a taxpayer number falls on both kinds of applicant alike.

For a company that demand is right. For an individual it is a dead end: there is usually no number to give, the toast repeats on every tap, and the way out is to type filler. That filler then goes to the server as a real tax number next to a personal title, which is worse than an honest blank. The cause is simply that the check is older in spirit than the toggle; it treats the form as if only companies used it.

Take a personal applicant with selectIndex at 2, a title of "张三" and an empty number. Under the present lines the first check passes, the second finds the number empty, and "请填写纳税人识别号" appears; nothing after it is reached. With the check tied to the company type, the same input skips that branch and moves on to the receiver check. If the remaining fields are good, billType becomes INVOICE_TITLE_TYPE_PERSONAL and the number goes out as an empty string.

Now take the same form with selectIndex at 1. The company condition holds, the number is empty, and the user gets the same toast at the same point in the order. A company that fills the number in passes as before. So the only input whose outcome changes at submit is a personal title with an empty number, and the sequence of the other checks is left alone.

Relaxing the check alone would be correct but hard to discover, because the field would still read as something to be filled in. I want the hint to say it is optional while the personal title is selected, and to go back when the company title is chosen again. Since a hint shows only in an empty field, it never disturbs what has been typed. selectIndex starts at 1, so the form opens in the company state and needs no extra set-up.

That gives each toggle a third thing to do besides recording the index and swapping two drawables. The two click handlers are already mirror images, and adding a hint line to both invites them to drift apart. I would rather have one method that takes the index and derives both drawables and the hint from it. The question "is this a company title" is then asked in three places, so it gets a small helper of its own, which keeps the existing rule that anything other than 1 counts as personal.

I considered hiding the tax number row for a personal title and always sending an empty string. It looks tidy, but it takes away something that works today: a personal applicant who does enter a number has it submitted. It would also drop typed text silently. Keeping the row in place avoids both, and it is kinder to InvoiceTest, which has a helper that finds the form's views by a row number and probably relies on the rows staying where they are.

One case deserves a thought. A user types a company number, then switches to the personal title. The number stays in the field and is sent with the personal type, exactly as happens now. Because the row remains visible, the user can see it and clear it. Clearing it automatically on the switch would punish anyone who taps the wrong toggle and taps back, so I leave the text alone.

The request keeps its shape: the same arguments in the same order, with the tax number last before the callback. What is new is that this string can be empty when the type is personal. The optional remark is already sent as an empty string when blank, so there is a precedent in the same call, but whether the server accepts an empty tax number for a personal title still has to be checked. The comments on selectIndex, on the checks and on the arguments need to say what is now true.

A test should pin down four things. A personal title with a blank number gets past the tax check, which can be seen by leaving the receiver empty and expecting "请填写收件人". A company title with a blank number still yields "请填写纳税人识别号". Switching to personal and back to company restores the requirement and the plain hint. And a number typed under the personal title survives the toggle and reaches the request unchanged.

@@ -97,7 +97,9 @@
     private String mCityCode = "";
     private String mDistrictCode = "";
     /**
-     * 1 means company title and 2 means personal title; only doOk reads it, to choose billType.
+     * 1 means company title and 2 means personal title. selectTitleType records it and
+     * isCompanyTitle reads it, both to choose billType and to decide whether the tax number is
+     * required.
      */
     private int selectIndex = 1;
     /**
@@ -203,24 +205,19 @@
         mCityPickerView.setOnCityItemClickListener(mMyOnCityItemClickListener);
 
 
-        // Each toggle sets selectIndex and swaps the two drawables so exactly one shows as
-        // selected.
+        // Each toggle hands its title type to selectTitleType, which updates the selection marks
+        // and the tax number hint together.
         ln_selset1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex = 1;
-                img_select1.setImageDrawable(ContextCompat.getDrawable(PushBillActivity.this, R.drawable.fp_xz));
-                img_select2.setImageDrawable(ContextCompat.getDrawable(PushBillActivity.this, R.drawable.fp_xzw));
+                selectTitleType(1);
             }
         });
 
         ln_selset2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex = 2;
-                img_select1.setImageDrawable(ContextCompat.getDrawable(PushBillActivity.this, R.drawable.fp_xzw));
-                img_select2.setImageDrawable(ContextCompat.getDrawable(PushBillActivity.this, R.drawable.fp_xz));
-
+                selectTitleType(2);
             }
         });
         // Before each opening, the current names are written into the config defaults so the
@@ -244,15 +241,35 @@
     }
 
     /**
+     * Records the chosen title type and swaps the two drawables so exactly one shows as selected.
+     * The tax number hint says whether the number is optional; text already typed is kept.
+     */
+    private void selectTitleType(int index) {
+        selectIndex = index;
+        boolean isCompany = isCompanyTitle();
+        img_select1.setImageDrawable(ContextCompat.getDrawable(this, isCompany ? R.drawable.fp_xz : R.drawable.fp_xzw));
+        img_select2.setImageDrawable(ContextCompat.getDrawable(this, isCompany ? R.drawable.fp_xzw : R.drawable.fp_xz));
+        et_billNumber.setHint(isCompany ? "填写纳税人识别号" : "填写纳税人识别号（选填）");
+    }
+
+    /**
+     * Any selectIndex other than 1 counts as the personal type.
+     */
+    private boolean isCompanyTitle() {
+        return selectIndex == 1;
+    }
+
+    /**
      * 发票提交按钮逻辑部分
      */
     private void doOk() {
         // Checks run top to bottom and only the first failure is toasted. For example, an empty
-        // title together with a bad phone number reports only the title. The phone number is
-        // checked for emptiness before InputCheckHelper.isMobile validates its format.
+        // title together with a bad phone number reports only the title. The tax number is
+        // required only for a company title, since individuals normally have none. The phone
+        // number is checked for emptiness before InputCheckHelper.isMobile validates its format.
         if (TextUtils.isEmpty(et_billName.getText().toString())) {
             ToastHelper.showToast("请填写发票抬头");
-        } else if (TextUtils.isEmpty(et_billNumber.getText().toString())) {
+        } else if (isCompanyTitle() && TextUtils.isEmpty(et_billNumber.getText().toString())) {
             ToastHelper.showToast("请填写纳税人识别号");
         } else if (TextUtils.isEmpty(et_billReciver.getText().toString())) {
             ToastHelper.showToast("请填写收件人");
@@ -267,8 +284,7 @@
         } else {
 
 
-            // Any selectIndex other than 1 maps to the personal type.
-            if (selectIndex == 1) {
+            if (isCompanyTitle()) {
                 billType = "INVOICE_TITLE_TYPE_COMPANY";
             } else {
                 billType = "INVOICE_TITLE_TYPE_PERSONAL";
@@ -288,7 +304,8 @@
                 // The arguments are positional and must stay in the order pushBill declares:
                 // amount, title, type, orders, receiver, address, then district, city and province
                 // codes in that order interleaved with the phone number, followed by the remark
-                // and tax number.
+                // and tax number. The tax number is an empty string when a personal applicant
+                // leaves it blank.
                 pushBillRequest.pushBill(totalMoney, et_billName.getText().toString(), billType, orderString, et_billReciver.getText().toString(), et_billReciverMoreMessage.getText().toString(), mDistrictCode, mCityCode, et_billReciverNumber.getText().toString(), mProvinceCode, moreMessage, et_billNumber.getText().toString(), new IGsonResponse() {
                     @Override
                     public void onSuccess(Object model, ArrayList list, String json) {
